A double tap always animates the zoom between minimum and medium scale, and a user of the listener has no way to turn that off. Some screens want the zoom to jump straight to the target scale. Add an option for this, keeping the animated zoom as the default.

`onDoubleTap` reads the current scale from the attacher and calls `attacher.setScale` with the tap coordinates. It passes a hard-coded `true` as the last argument, and that argument is what makes the zoom animate. Below the medium scale it zooms to `getMediumScale()`; otherwise it goes back to `getMinimumScale()`. Because the flag is a literal, every double tap animates. A caller who wants an instant jump can only replace the whole listener, for example because the animation fights with their own transitions or because they want snappy behaviour in tests.

The listener already has a small piece of per-instance configuration, the attacher, which it sets through `setPhotoViewAttacher`. A boolean field with a setter and getter beside that method fits the same pattern. The double-tap branch then passes the field instead of the literal. I could add a constructor parameter instead, but `PhotoViewAttacher` builds this listener with a one-argument constructor, and changing that would touch code outside this class. A setter leaves that call untouched.

The field defaults to `true`, so the listener the attacher creates today behaves exactly as before. Take a tap at (120, 80) at scale 1.0 with a medium scale above 1.0. With the default, it still calls `setScale(medium, 120, 80, true)`. After `setAnimateDoubleTapZoom(false)`, the same tap calls `setScale(medium, 120, 80, false)`. The reverse step to minimum changes in the same way. The `ArrayIndexOutOfBoundsException` handling and the `true` return value stay as they are, so the tap is still consumed. `onSingleTapConfirmed` is not affected.

I also need to update the comment above the scale toggle so it mentions that animation now depends on the option. A test should check two things. With the default, `setScale` receives `true`. After disabling the option, both branches, below medium and at or above medium, receive `false`.

@@ -30,6 +30,24 @@
 	 */
 	public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
 		attacher = newPhotoViewAttacher;
+	}
+
+	private boolean animateDoubleTapZoom = true;
+
+	/**
+	 * Sets whether the zoom triggered by a double tap is animated. Defaults to true.
+	 *
+	 * @param animate true to animate the zoom, false to jump straight to the target scale
+	 */
+	public void setAnimateDoubleTapZoom(boolean animate) {
+		animateDoubleTapZoom = animate;
+	}
+
+	/**
+	 * @return whether the zoom triggered by a double tap is animated
+	 */
+	public boolean isAnimateDoubleTapZoom() {
+		return animateDoubleTapZoom;
 	}
 
 	@Override
@@ -85,11 +103,12 @@
 			float y = ev.getY();
 
 			// Double tap toggles between zooms. Below medium it zooms to medium, otherwise it
-			// returns to minimum, so maximum is never reached this way.
+			// returns to minimum, so maximum is never reached this way. The zoom is animated
+			// unless disabled through setAnimateDoubleTapZoom.
 			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
+				attacher.setScale(attacher.getMediumScale(), x, y, animateDoubleTapZoom);
 			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
+				attacher.setScale(attacher.getMinimumScale(), x, y, animateDoubleTapZoom);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException e) {
